A paged result only tells callers how many pages a container may hold at most, so every action that receives a page number divides by that maximum to find the container and the position inside it. That is right only while every container but the last is full. The document should itself say whether a page number exists, which container holds it, where in that container it sits, and which page numbers a given container covers. It should go by the pages really held and report unknown pages or containers plainly. Existing calls must keep their results.

The document groups its pages in containers "of at most a fixed number of pages", as the class comment says, and it hands a container out by its index through getPageContainerAt. What it does not offer is any answer in terms of page numbers. The user picks page 16, not container 1, so someone has to translate, and today that someone is always the caller.

I know that the actions changing the page do this translation themselves: they take page minus one and divide by getMaxNumOfPagesPerContainer to get the container, and at least one takes the remainder to get the position inside it. The same knowledge about the layout is therefore repeated outside the class that owns the layout. Each copy also has to remember that pages count from 1 while indexes count from 0.

The division carries an assumption that the document never makes. The limit is a maximum, and addPageContainer accepts whatever container it is given, adding container.size() to the total without comparing it with the limit. Dividing by the maximum is correct only if every container except the last is full. The builder probably fills them that way, so I do not claim that a wrong page is displayed now, but nothing in the document ensures it.

Take a limit of 10 and containers holding 10, 4 and 10 pages, 24 in all. For page 16 the present arithmetic gives 15 / 10 = 1 and 15 % 10 = 5: the second container, position 5, although that container has only positions 0 to 3. Going by what is really held, 14 pages come before the third container, so page 16 is in container index 2 at position 16 - 14 - 1 = 1. With the usual shape of 10, 10 and 5 pages, page 23 gives container index 2 and position 2 either way, so well-filled documents see no difference.

I want the lookup to live in the document, as getPageContainerOfPage for the container and getPageIndexInContainer for the position. Both rest on one private search, so they cannot disagree about which container is meant. The search asks how many pages the containers up to and including a given one hold, and stops at the first one that reaches the page. An empty container never reaches a new page, so it is passed over without a special case.

The alternative would be to make addPageContainer refuse a container that follows a partly filled one, which would make the division safe. That would bring a new exception to a method that accepts everything today, and it would leave the arithmetic spread over the callers. Another option is to store the first page number of each container as it is added. That is a second piece of state to keep in step, in an object that lives in the session, and the number of containers is surely small. Summing the sizes on demand is cheap enough, even though the search repeats part of the sum at each step.

Numbers outside the document need a defined answer. hasResultPage says whether a number lies between 1 and numberOfResultPages, both included, and the search starts with that check. For 24 pages, 0 and 25 are both refused: the container lookup returns null and the position lookup returns -1. With no containers the total is 0, so no number passes and the search never asks for a container that does not exist. A caller that prefers to check first can call hasResultPage itself.

The opposite direction belongs to the same need, since a page range is what one would show beside a container. getFirstPageNumber and getLastPageNumber give 11 and 14 for the second container in my example, and 15 and 24 for the third. They find the container with containers.indexOf, just as hasPrev does, so all of them share one notion of belonging to the document. A container that is not there yields 0, which can never be a real page number. An empty container yields a last number one below its first, which is an honest way to describe a range with nothing in it.

There is one condition to put in writing. The total is taken from container.size() at the moment of adding, whereas the new sums read the sizes when they are asked. If a container gained or lost pages afterwards, the two would drift apart. The total already depends on containers being complete when they arrive, so I state that in the comment on addPageContainer instead of adding machinery for it. The comment on getMaxNumOfPagesPerContainer should likewise say that it is an upper limit and point to the lookups.

Nothing that exists changes its signature or its result: getPageContainerAt still takes a container index, and the getter for the maximum still returns the same field. The actions that divide keep working as they do and can move to the new lookups separately. The code stays with raw lists and plain index loops, like the cast in getPageContainerAt, and it needs no import.

A test should build the 10, 4, 10 document and pin pages 10, 11, 14, 15 and 24, since those are the borders where an off-by-one would show, along with 0 and 25 for the refusals. It should also check the ranges of the three containers, a container that was never added, a document with no containers, and an empty container between two filled ones. A uniformly filled document compared against the old arithmetic would confirm that the two agree wherever the assumption holds.

@@ -11,6 +11,8 @@
  * A paged result: its pages are grouped in containers of at most a fixed number of pages, one
  * container being the current one. The document of the page the user sees is the state of the
  * session memento.
+ * <p>
+ * Result pages are numbered from 1 across the whole document, in the order of the containers.
  */
 public class ResultDocument extends AbstractDocument
 {
@@ -37,6 +39,10 @@
 		return ResultDocumentView.class;
 	}
 
+	/**
+	 * Adds a container after the present ones; its pages take the numbers that follow theirs. The
+	 * container must already hold all its pages, as they are counted here.
+	 */
 	public void addPageContainer(ResultPageContainer container)
 	{
 		containers.add(container);
@@ -60,6 +66,23 @@
 		return (ResultPageContainer) containers.get(index);
 	}
 
+	/**
+	 * The container holding the given result page, or null if there is no such page. It goes by the
+	 * pages each container really holds, which may be fewer than the maximum.
+	 */
+	public ResultPageContainer getPageContainerOfPage(int page)
+	{
+		int index = indexOfContainerWithPage(page);
+		return index < 0 ? null : getPageContainerAt(index);
+	}
+
+	/** The index, from 0, of the given result page in its container, or -1 if there is no such page. */
+	public int getPageIndexInContainer(int page)
+	{
+		int index = indexOfContainerWithPage(page);
+		return index < 0 ? -1 : page - countPagesBefore(index) - 1;
+	}
+
 	public ResultPageContainer getCurrentPageContainer()
 	{
 		return currentPageContainer;
@@ -70,6 +93,10 @@
 		currentPageContainer = container;
 	}
 
+	/**
+	 * The upper limit of pages in a container. A container may hold fewer, so use
+	 * getPageContainerOfPage and getPageIndexInContainer to find a page by its number.
+	 */
 	public int getMaxNumOfPagesPerContainer()
 	{
 		return maxNumOfPagesPerContainer;
@@ -78,6 +105,12 @@
 	public int getNumberOfResultPages()
 	{
 		return numberOfResultPages;
+	}
+
+	/** Whether the document has a result page with the given number. */
+	public boolean hasResultPage(int page)
+	{
+		return page >= 1 && page <= numberOfResultPages;
 	}
 
 	public int getNumberOfEntries()
@@ -97,4 +130,38 @@
 	{
 		return containers.indexOf(container) > 0;
 	}
+
+	/** The number of the first page of the given container, or 0 if it is not in the document. */
+	public int getFirstPageNumber(ResultPageContainer container)
+	{
+		int index = containers.indexOf(container);
+		return index < 0 ? 0 : countPagesBefore(index) + 1;
+	}
+
+	/** The number of the last page of the given container, or 0 if it is not in the document. */
+	public int getLastPageNumber(ResultPageContainer container)
+	{
+		int index = containers.indexOf(container);
+		return index < 0 ? 0 : countPagesBefore(index + 1);
+	}
+
+	/** The number of pages held by the containers that come before the given index. */
+	private int countPagesBefore(int index)
+	{
+		int pages = 0;
+		for (int i = 0; i < index; i++)
+			pages += getPageContainerAt(i).size();
+		return pages;
+	}
+
+	/** The index of the container holding the given page, or -1 if there is no such page. */
+	private int indexOfContainerWithPage(int page)
+	{
+		if (!hasResultPage(page))
+			return -1;
+		int index = 0;
+		while (countPagesBefore(index + 1) < page)
+			index++;
+		return index;
+	}
 }
